The signal enhancement screen swallows the Back button for as long as it runs. Someone who has seen the animation before, or is simply in a hurry, has to sit through the whole timed sequence, and pressing Back gives no sign that it was noticed. Please let Back skip the rest of the animation: a first press should tell the user that pressing again skips, and a second press within two seconds should go straight to the usual result screen. A single accidental press must not cut the run short, and the result screen must open only once.

At present onBackPressed has an empty body apart from a comment saying that Back is ignored. It does not call the superclass, so the key is consumed and nothing happens. The only way forward is the end of the progress bar animation, whose callback opens WifiResultActivity and then calls finish. That animation lasts time + 500 ms, so with a time of 6000 the user waits 6500 ms whatever they press.

The obvious reading of "let Back work" is to finish the activity and return to whatever is underneath. I don't want that here. SplashActivity starts this screen with AUTO_GUIDE and SplashGuideActivity starts it with RECOMMENDED_GUIDE, and a splash-type screen has probably closed itself by then, so a plain finish could drop the user out of the app. Skipping forward to the result screen keeps the existing route: the same function type, trigger type and again flag arrive there, only sooner.

A single press should not be enough, because ignoring Back today at least protects the run from a stray gesture. I use the familiar double press: the first shows a short toast and remembers the time, the second skips if it comes less than 2000 ms later. A confirmation dialog would do the same job, but it is heavy for a sequence that lasts only seconds, and the bar would keep moving behind it. For the clock I take SystemClock.elapsedRealtime rather than wall time, since a clock adjustment between two presses should neither shorten nor stretch the window.

Take a time of 6000 with Back pressed at 1000 ms and again at 1800 ms. Under the present code both presses vanish and the result opens at 6500 ms. With the change the toast appears at 1000 ms and the result opens at 1800 ms, because the gap is 800. If the presses come at 1000 ms and 3500 ms, the gap is 2500, so the second counts as a new first press: it shows the toast again and restarts the window, and a third at 4000 ms skips. A gap of exactly 2000 is still too late, as the comparison is strict.

The trap is that skipping does not stop the bar's animator. Its end callback may still run after the result screen is already up, and as written it would launch that screen a second time. So I move the launch and the finish into one private function that returns at once when isFinishing is true, and both the callback and the Back handler go through it. finish sets that state immediately, so whichever path arrives first wins, and a hurried third press does nothing either. A separate boolean would only duplicate what the activity already knows.

I considered cancelling the animator instead. Cancelling an Android animator also notifies its end listeners, and how AnimatorHelper treats that would have to be checked, so the cancel could itself trigger the launch. The guard is correct either way, and it leaves the normal run unchanged.

The arrow has the same kind of late callback. It ends at time + 300 and cross-fades the image to the success icon, which after a skip would touch a screen that is closing or gone. I put that cross-fade behind an isFinishing check as well. In an unskipped run the arrow ends 200 ms before the bar, so the activity is not finishing yet and the icon swaps as it does now.

Tests should pin down that one press shows the hint and leaves the run going, that two presses 800 ms apart open the result once with the original trigger type and again flag, that two presses 2500 ms apart do not skip, and that letting the bar's end arrive after a skip starts no second result screen. It is also worth checking by hand that the result screen copes with being reached early, since an ad requested here may not have loaded by then. Callers need no change, as nothing they pass is different.

@@ -13,9 +13,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.animation.CycleInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.SeekBar
+import android.widget.Toast
 
 import app.list.ListProgressData
 
@@ -57,7 +59,17 @@
     val adTriggerType by lazy { intent.getSerializableExtra("adTriggerType") as AdTriggerType }
 
 
+    /**
+     * Time of the last back press that only showed the skip hint, on the elapsedRealtime clock.
+     */
+    private var lastBackTime = 0L
+
     companion object Launcher {
+        /**
+         * A second back press must come within this many ms of the first to skip the animation.
+         */
+        private const val SKIP_WINDOW_MS = 2000L
+
         /**
          * @param adTriggerType The [AdTriggerType] for this activity.
          */
@@ -188,19 +200,14 @@
             0, 1000
         )
         // Runs 500 ms longer than time. With time 6000, the bar ends at 6500, after the arrow
-        // (6300) and the last row. Its end opens the result screen with the same trigger type and
-        // again flag, then finishes this activity.
+        // (6300) and the last row. Its end opens the result screen, unless the user has already
+        // skipped ahead to it.
         AnimatorHelper.instance.startAnimator(
             animator = progressAnim,
             duration = time + 500,
             interpolator = DecelerateInterpolator()
         ) {
-            WifiResultActivity.startActivity(
-                type = WiFiFunctionType.SIGNAL_ENHANCEMENT,
-                adTriggerType = adTriggerType,
-                again = again
-            )
-            finish()
+            openResult()
         }
         //加载小图标
         mBind.rlvProgressList.bindingAdapter.apply {
@@ -224,16 +231,41 @@
             duration = time + 300,
             interpolator = DecelerateInterpolator()
         ) {
-            AnimatorHelper.instance.crossFade(
-                mBind.ivSignalEnhancementUp,
-                R.mipmap.ic_wifi_signal_enhancement_success,
-                200
-            )
-        }
+            // After a skip this can run while the screen is closing; leave the icon alone then.
+            if (!isFinishing) {
+                AnimatorHelper.instance.crossFade(
+                    mBind.ivSignalEnhancementUp,
+                    R.mipmap.ic_wifi_signal_enhancement_success,
+                    200
+                )
+            }
+        }
+    }
+
+    /**
+     * Opens the result screen with the same trigger type and again flag, then finishes this
+     * activity. Does nothing once the activity is finishing, so the result opens only once.
+     */
+    private fun openResult() {
+        if (isFinishing) return
+        WifiResultActivity.startActivity(
+            type = WiFiFunctionType.SIGNAL_ENHANCEMENT,
+            adTriggerType = adTriggerType,
+            again = again
+        )
+        finish()
     }
 
     override fun onBackPressed() {
-        // Back is ignored while the enhancement runs
+        // The first press only shows a hint; a second one within SKIP_WINDOW_MS skips the rest
+        // of the animation and goes to the result screen.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackTime < SKIP_WINDOW_MS) {
+            openResult()
+        } else {
+            lastBackTime = now
+            Toast.makeText(this, "再按一次返回键跳过动画", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onResume() {
